The row form of a settings item always uses a horizontal padding of 12. That value sets the gap before the text and the trailing gap after the single-space placeholder. Screens that need a tighter or looser row cannot get one without copying the whole composable.

Callers should be able to choose this padding when they create the item. Leaving it out must keep today's 12 exactly. A negative or non-finite value should be rejected when the item is built, so the mistake does not surface later during layout. The text-only form is not affected.

The composable builds one settings item from an ItemHolder in one of two forms. Kind 0 shows the item's text in the theme style and nothing else. Every other kind builds a row. That row starts from the window-inset modifier and gets a horizontal padding through t.b_2.x, with the padding in its first value position. After the text comes one trailing element. For a dismissible item this is the close button wired to AnnounceRepository.dismiss. Otherwise it is a single space whose t.b_2.x call takes the same padding in its third position.

All of that spacing comes from one local line, `float padding = 12;`, inside the default branch. It is the only input that controls the row's horizontal padding. Both the row's leading padding and the placeholder's trailing padding read it. Because it is a literal inside h, nobody who creates a SettingsContent can change it. The only way to get a different spacing is to copy the whole default branch, with its node-factory setup, its slot handling and its cached dismiss reference, just to change one number. That is the gap I want to close.

The natural place for the value is beside the two values the object already carries, kind and item. Both are public final fields set in the constructor and read at the top of h. I will add a third public final field, padding, of type float, because t.b_2.x takes floats in those positions. I will also add a public static constant holding 12 so the default has one named home. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that constant. Every caller that uses `new SettingsContent(item, kind)` today keeps the same signature and gets the same 12.

I considered keying the padding off kind, since the default branch already catches every non-zero kind. For example, kind 2 could mean "compact". That would change what existing callers get for any kind other than 0 and 1, because the current comment says every non-zero kind lands in the row branch. It would also mix two unrelated choices, the form and the spacing, into one integer. A separate value keeps kind meaning only what it means now.

I also considered reading the spacing from the composition, the way the text style comes from `composer.j(p5_2.a)`. That would need a new composition local defined somewhere else and provided higher up the tree. It is a much larger change for something that belongs to a single item. A constructor value stays local to this class.

Inside h the change is small. The local line becomes `float padding = this.padding;`. The local keeps its name, so both t.b_2.x calls that read it stay untouched. The row's leading padding and the placeholder's trailing padding stay tied to each other, as they are today. The comment above the single-space call says "the same 12 used for the row", which becomes false once the value can vary. I will reword it to say the space reuses the row's padding. The header comment says "a padding of 12" and "padded by the same 12", and both need the same correction.

Kind 0 never reads padding. I will add a short comment in that case saying the plain form ignores the value, so a caller who passes one with kind 0 is not surprised when nothing moves. I would rather say this than silently reject a padding for kind 0. Nothing breaks when the value is simply unused, and a caller may build both forms from the same settings.

Validation belongs in the constructor. A negative padding or NaN would otherwise only show up during layout, probably as an exception from the padding modifier or as strange spacing, far from the code that made the mistake. I will reject NaN, infinities and values below zero with an IllegalArgumentException that says the padding must be finite and non-negative. Zero is allowed, because a flush row is a reasonable request. The check uses only Float.isNaN and Float.isInfinite from the standard library. The existing weight check calls u.a_2.a, but that runs inside composition. A constructor failing eagerly with the standard exception fits better here, and the weight check stays as it is.

For callers that already hold an item and want a variant, I will add a small method that returns a new SettingsContent with the same item and kind and a different padding. It goes through the validating constructor, so the same rule applies. It does not mutate anything, which matters because the fields are final and instances may be reused across recompositions.

Two examples. `new SettingsContent(item, 1)` today gives a row padded by 12 at its start, and a non-dismissible item gets a trailing space padded by 12 at its end. With the new lines the two-argument constructor passes 12 through, so the row and the space get 12 exactly as before. `new SettingsContent(item, 1, 16f)` gives a row whose first padding value is 16, and a non-dismissible item then has a space whose third padding value is 16. `new SettingsContent(item, 0, 16f)` draws only the text, exactly as kind 0 does now. `new SettingsContent(item, 1, -4f)` throws at construction, and so does a NaN value.

The dismissible path keeps its layout. The close button call takes no modifier from padding, so only the row's leading gap changes there. The dismiss reference, its caching in the composer slot and the cast through m7.h_2 to l7.a_2 are not involved. The group keys 753792882 and 753798922 also stay as they are, so slot positions in existing compositions are unaffected.

A test should pin down four things. The two-argument constructor yields padding equal to the default constant, 12. The three-argument constructor stores the given value. Zero is accepted while negative, NaN and infinite values throw IllegalArgumentException. The copy method keeps item and kind while replacing padding. A UI test could additionally check that a non-dismissible row at padding 16 places its text 16 from the start. That depends on test infrastructure that probably still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings item from an ItemHolder in one of two forms, picked by kind. Kind 0 shows
  * just the item's text in a theme text style. Any other kind builds a row from the window-inset
- * modifier and a padding of 12. The row holds the text, then either a close button wired to
- * AnnounceRepository.dismiss when the item is dismissible, or a single-space text padded by the
- * same 12.
+ * modifier and a horizontal padding chosen at construction (12 unless given). The row holds the
+ * text, then either a close button wired to AnnounceRepository.dismiss when the item is
+ * dismissible, or a single-space text padded at its end by the same padding. The plain form does
+ * not use the padding.
  */
 package app.ui;
 
@@ -16,12 +17,34 @@
 
 public final class SettingsContent implements l7.e_2 {
 
+    /** Horizontal padding used by the row form when none is given. */
+    public static final float DEFAULT_PADDING = 12;
+
     public final int kind;
     public final ItemHolder item;
+    public final float padding;
 
     public SettingsContent(ItemHolder item, int kind) {
+        this(item, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the content with a custom horizontal padding for the row form. The padding sets the
+     * gap before the text and the gap after the single-space placeholder. It must be finite and
+     * not negative; zero gives a flush row. The plain form (kind 0) ignores it.
+     */
+    public SettingsContent(ItemHolder item, int kind, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.kind = kind;
         this.item = item;
+        this.padding = padding;
+    }
+
+    /** Returns a copy with the same item and kind but the given row padding. */
+    public SettingsContent withPadding(float padding) {
+        return new SettingsContent(this.item, this.kind, padding);
     }
 
     @Override
@@ -32,6 +55,7 @@
         ItemHolder state = this.item;
         switch (variant) {
             case 0: {
+                // The plain form draws only the text; the padding field is not used here.
                 u0.f0_2 composer = (u0.f0_2) obj;
                 int intValue = (Integer) obj2;
                 // Because flag stays false, the ternary reduces to (intValue & 3) != 2, so the
@@ -53,7 +77,8 @@
                     t.a_2 windowInsets = t.h0_2.e(composer).f;
                     k1.o_2 baseModifier = k1.o_2.a;
                     k1.r_2 insetModifier = t.b_2.C(baseModifier, windowInsets);
-                    float padding = 12;
+                    // Chosen at construction; DEFAULT_PADDING (12) unless the caller passed one.
+                    float padding = this.padding;
                     k1.r_2 rowModifier = t.b_2.x(insetModifier, padding, 0.0F, 0.0F, 0.0F, 14);
                     t.m1 measurePolicy = t.l1_2.a(t.h_2.a, verticalAlignment, composer, 48);
                     int compositeKey = Long.hashCode(composer.T);
@@ -103,8 +128,8 @@
                         composer.p(false);
                     } else {
                         composer.a0(753798922);
-                        // The single space takes padding as its third value, the same 12 used for
-                        // the row.
+                        // The single space takes padding as its third value, the same padding used
+                        // at the start of the row.
                         n5_2.b(" ", t.b_2.x(baseModifier, 0.0f, 0.0f, padding, 0.0f, 11), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
                         composer.p(false);
                     }
